A FrameLayout built from JSON cannot be given a foreground. The FrameLayout inflater handles only `android:foregroundGravity` and `android:measureAllChildren`. `android:foreground` and `android:foregroundTint` are passed on to the generic view-group inflater. `FrameLayout` has exposed its foreground for far longer than `View` has, so on older devices these attributes probably have no effect.

The FrameLayout inflater should:
- accept hex colour literals for the foreground and its tint, in all four usual lengths;
- let `@null` clear the foreground.

Any other value should take the same path it takes today, so existing layouts keep their behaviour.

Today `applyAttribute` casts the view to `FrameLayout` and switches on the attribute name. There are two cases. Foreground gravity goes to `setForegroundGravity` through `ResourceParser.parseGravity`. Measure-all-children goes to `setMeasureAllChildren` through `ResourceParser.parseBoolean`. Every other name falls to `super.applyAttribute`, and the file header says so.

The foreground itself, the thing that foreground gravity positions, has no handling here. A layout can set where the foreground sits but not what it is. The generic inflater above this one probably works through `View` methods. `View.setForeground` only exists from API 23. `FrameLayout.setForeground` exists from the first API level, and `FrameLayout.setForegroundTintList` from API 21. This inflater already holds the view as a `FrameLayout`, so it is the natural place to call the FrameLayout methods directly.

I want to keep the scope tight and avoid guessing at other helpers' behaviour. So I will read only values that are fully self-describing: hex colour literals and `@null`. Drawable and colour references like `@drawable/x` or `?attr/y` need resource resolution. That belongs to whatever `ResourceParser` or the parent inflater already does, and I do not want to reimplement it.

The key design choice is the fallback. When a value is not a colour literal, or the tint cannot be applied on the running API level, I call `super.applyAttribute` with the same arguments. That is exactly what happens to every foreground value today. Layouts that currently rely on the parent handling `android:foreground` therefore keep getting that behaviour. Only literal colours and `@null` take the new path.

An alternative would be throwing a `JSONInflaterException` for unreadable values. That would break layouts that work today, and I would have to guess at the exception's constructors. Delegating is both safer and compatible.

For parsing I add one private static helper that returns a nullable `Integer`. The steps are:
- Trim the value and require a leading `#`.
- Expand the 3- and 4-digit short forms by doubling each digit.
- Accept only 6 or 8 digits, then hand the result to `Color.parseColor`.

`Color.parseColor` itself does not accept the short forms, so the expansion is needed for the `#RGB` and `#ARGB` spellings Android resource files allow. Non-hex characters make `parseColor` throw. It throws a `NumberFormatException` from `Long.parseLong`, which is an `IllegalArgumentException`. I catch that and return null, so the value falls back to the parent. Returning null rather than a sentinel int matters, because every int is a valid colour, including 0, which is transparent.

Some example values:
- `android:foreground` set to `#8000`: today it goes straight to the parent. Afterwards the digits expand to `88000000`, and the layout gets a `ColorDrawable` of 0x88000000.
- `#ABC`: becomes 0xFFAABBCC, because the 6-digit path leaves alpha at full.
- `@null`: calls `setForeground(null)` and clears any foreground the style gave.
- `@drawable/ripple`: has no `#`, so it still reaches `super.applyAttribute` unchanged.

For `android:foregroundTint` with `#FF0000` on API 21 or later, the view gets `ColorStateList.valueOf(0xFFFF0000)`. Below API 21 it goes to the parent as before.

Edge cases:
- Whitespace around a literal is tolerated by the trim.
- `#` alone, or five or seven digits, returns null and delegates.
- A named colour like `red` has no `#`, so it also delegates. That preserves today's path rather than silently interpreting it here.
- The tint case checks the SDK level before calling the method, so there is no `NoSuchMethodError` on old devices.

Foreground gravity and the new foreground are independent setters, so attribute order between them does not matter. A `ColorDrawable` fills whatever bounds gravity gives it.

Subclasses for ScrollView and CardView call `super.applyAttribute` for names they do not handle, so they inherit the new cases. ScrollView extends `FrameLayout`, and CardView is a `FrameLayout`, so the cast and setters remain valid for them.

Besides the switch and the helper, I need four imports: `ColorStateList`, `Color`, `ColorDrawable` and `Build`. I also need two attribute-name constants and a constant for `@null`, placed beside the existing ones. The header comment claims everything but two attributes goes to the view-group inflater, and that becomes false, so I rewrite it to describe the foreground handling and the fallback.

A test needs the Android runtime, since `Color.parseColor` is stubbed on a plain JVM. It should pin down:
- all four literal lengths producing the expected ARGB on the foreground `ColorDrawable`;
- `@null` clearing a previously set foreground;
- a reference value and a malformed literal like `#12G` both reaching the parent's handling;
- the tint landing in `getForegroundTintList` on API 21 and later.

@@ -1,12 +1,18 @@
 /*
- * Builds FrameLayout containers from JSON. The container takes foreground gravity and
- * measure-all-children, and every other attribute goes to the view-group inflater. Children get
+ * Builds FrameLayout containers from JSON. The container takes foreground gravity,
+ * measure-all-children, and a foreground or foreground tint given as a hex colour literal (or
+ * "@null" to clear the foreground). Foreground values that are not colour literals, and every
+ * other attribute, go to the view-group inflater. Children get
  * FrameLayout.LayoutParams from newLayoutParamsInstance. applyLayoutParameters adds layout_gravity
  * to them after the parent has applied its own parameters.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +29,9 @@
 
   private static final String ATTR_FOREGROUND_GRAVITY = "android:foregroundGravity";
   private static final String ATTR_MEASURE_ALL_CHILDREN = "android:measureAllChildren";
+  private static final String ATTR_FOREGROUND = "android:foreground";
+  private static final String ATTR_FOREGROUND_TINT = "android:foregroundTint";
+  private static final String VALUE_NULL = "@null";
   private static final String ATTR_LAYOUT_PARAM_GRAVITY = "android:layout_gravity";
 
   @Override
@@ -70,9 +79,60 @@
       case ATTR_MEASURE_ALL_CHILDREN:
         layout.setMeasureAllChildren(ResourceParser.parseBoolean(context, value));
         break;
+      case ATTR_FOREGROUND: {
+        if (VALUE_NULL.equals(value.trim())) {
+          layout.setForeground(null);
+          break;
+        }
+        // Only colour literals are read here; references keep going to the view-group inflater.
+        final Integer color = parseColorLiteral(value);
+        if (color != null) {
+          layout.setForeground(new ColorDrawable(color));
+        } else {
+          super.applyAttribute(context, view, name, value);
+        }
+        break;
+      }
+      case ATTR_FOREGROUND_TINT: {
+        final Integer tint = parseColorLiteral(value);
+        if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          layout.setForegroundTintList(ColorStateList.valueOf(tint));
+        } else {
+          super.applyAttribute(context, view, name, value);
+        }
+        break;
+      }
       default:
         super.applyAttribute(context, view, name, value);
     }
   }
 
+  /**
+   * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Returns null for anything else, such as a
+   * resource reference, so the caller can leave the value to the view-group inflater.
+   */
+  @Nullable
+  private static Integer parseColorLiteral (@NonNull final String value) {
+    final String trimmed = value.trim();
+    if (!trimmed.startsWith("#")) {
+      return null;
+    }
+    String digits = trimmed.substring(1);
+    if (digits.length() == 3 || digits.length() == 4) {
+      final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + digits);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
